The finished-downloads list keeps each row's selection on the item itself, but the adapter offers no way to ask what is selected. Every screen that deletes selected downloads or flips a "select all" label has to walk the data on its own. The adapter should report which downloads are selected, in list order, and whether all of them are selected.

The adapter holds a List of PolyvDownloadInfo and exposes only the BaseAdapter basics: getCount, getItem, getItemId and getView. Selection state lives on each item as isCheck, and getView only mirrors it by picking the selected or unselected drawable. The owning activity builds the adapter from its own list. So any question about the current selection, such as "which rows should be deleted" or "is everything ticked", has to be answered by code outside the adapter that loops over the same data. That logic belongs next to the data the adapter already shows. Left outside, it gets copied wherever a cache screen needs it.

I want two read-only queries. The first returns the selected downloads as a new list in adapter order. The second says whether the list is non-empty and every item is selected. Both rely only on isCheck, which getView already calls, and on mDatas. Nothing new is needed from PolyvDownloadInfo. I am deliberately not adding select-all or toggle methods. Those would have to write isCheck through a setter that this file never calls. The file's header also says the owning screen flips the flags and refreshes, so mutation stays with the screen, and the header comment stays true.

Returning a fresh ArrayList rather than a view over mDatas matters for the main use. The screen will probably delete the returned items from its backing list. If it iterated a live view while removing, it would hit concurrent-modification errors or skip rows. The copy costs one pass over the data, which is trivial for a download list. This needs an import of java.util.ArrayList next to the existing List import.

There are two edge cases. An empty list must not count as all selected. Otherwise a "select all" toggle would show its checked state on a screen with nothing to select, so isAllChecked returns false when mDatas is empty. I also report isCheck regardless of isEdit. Whether stale check flags survive after leaving edit mode is the screen's concern, and filtering on isEdit here would silently hide items the screen itself marked. For example, take three downloads where only the second has isCheck true. Today there is no adapter answer at all. With the new methods, getCheckedItems gives a one-element list holding the second item and isAllChecked gives false. If all three are checked, the first gives all three in their original order and the second gives true. An empty list gives an empty result and false.

A test should pin those three cases. It should also check that removing the returned items from the backing list afterwards does not affect the returned list, which confirms it is a copy. Existing callers are unaffected: the constructor signature and the adapter's current methods do not change.

@@ -18,6 +18,7 @@
 import com.garlaria.cloudschool.R;
 import com.garlaria.cloudschool.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the downloads currently marked as selected, in list order, as a new list so the
+     * owning screen can remove them from its data while iterating the result.
+     */
+    public List<PolyvDownloadInfo> getCheckedItems() {
+        List<PolyvDownloadInfo> checked = new ArrayList<>();
+        for (PolyvDownloadInfo info : mDatas) {
+            if (info.isCheck()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list is not empty and every download is selected.
+     */
+    public boolean isAllChecked() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (PolyvDownloadInfo info : mDatas) {
+            if (!info.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
